The click test proves less than it seems to. It clicks one movie in the horizontal row only, so a vertical grid whose movies do nothing when clicked still passes. It also never binds a holder to a second movie, so a click that keeps opening the first movie's page goes unnoticed, although lists reuse holders all the time. If no page opens, the test dies on a null intent instead of failing with a clear message. Movie clicks should be checked in both lists, including after a holder is bound again, with exactly one details page opened per click.

The test `clickOnAMovie_opensItsDetailsPageWithItsId` registers `Page.MOVIE_DETAILS` to a plain `Activity`, builds the adapter from `createHorizontalAdapter`, clicks the first holder and reads one started intent. The header says both adapters from `DiffAdapterUtils` are built with a `RouterImpl`, yet only the horizontal one is ever clicked. If `createVerticalGridAdapter` lost its click wiring, for example by ignoring the router it receives, this test would stay green.

The second weakness is in the data. `bindAll` shows `listOf(movie, null, series)`, so there is exactly one movie, and its holder is bound once before the click. The expected id "m1" is therefore the only movie id that the click could carry. A holder that remembers the item of its first binding gives the same answer as one that follows the current binding. In a scrolling `RecyclerView`, that difference decides whether the user lands on the right film.

The third weakness is how the result is read. `nextStartedActivity` returns null when nothing has been started, and the test goes straight to `started.action`. A missing click handler then shows up as a `NullPointerException` in the test, not as a failed expectation. The opposite fault is hidden too: only one intent is taken, so a click that starts the page twice passes.

I want one scenario that both adapters go through. It shows two movies, creates a holder with the view type of position 0, binds it to position 0 and clicks, then binds the same holder to position 1 and clicks again. The second movie has the id "m2", so the two clicks must give different extras. Copying the old test for the vertical grid would be shorter, but it would leave the reuse gap open in both lists.

Take a holder whose listener is stuck on its first item. Under the present lines the single click yields the id "m1", which matches, and the test passes. Under the new lines the first click still yields "m1", but the click after binding position 1 yields "m1" where "m2" is expected, so the assertion fails. Now take a click that starts nothing: today `started` is null and reading its action throws, while the new check stops at `assertNotNull` with a message that names the expected movie id.

I show both movies in one `showItems` call and move the holder between positions, rather than calling `showItems` again with a different list. A second call would have to diff against the first list, and whether `DiffAdapter` finishes that before it returns is something I would have to check. Rebinding by position avoids the question and is closer to what a `RecyclerView` does when it reuses a holder. Both positions hold a `ShortMoviePreviewItem`, so the holder made for position 0 should suit position 1 as well.

The new scenario needs the same parent view that `bindAll` builds locally, so I make `list` a property of the test class, and `bindAll` keeps using it under the same name. I call `onCreateViewHolder` directly and let Kotlin infer the holder type, because `onBindViewHolder` may expect something narrower than `RecyclerView.ViewHolder`. The header comment also has to change, since the click tests show two movies instead of the mixed list.

Each click check first asserts that no intent is pending, so binding alone may not open a page, and it asserts the same again after reading the click's intent. That pins one start per click and keeps an intent left over from "m1" from being mistaken for the result of "m2". The scenario assumes that two clicks in quick succession are both honoured; a router that throttles clicks would fail here, though I think that is unlikely. Clicks on a series stay outside this work, because the tests register only the movie details page.

@@ -2,12 +2,14 @@
  * Builds both list adapters from DiffAdapterUtils with a RouterImpl over a bare activity and shows
  * them a movie, a null and a series. Holders are created by each position's view type and bound by
  * hand, with no layout pass, so each adapter's holder choice and binding are tested directly. The
- * click test registers the movie details page to a plain Activity, so the router's start can be
- * read from the application's started intents.
+ * click tests show two movies instead and bind one holder to each in turn. They register the movie
+ * details page to a plain Activity, so the router's start can be read from the application's
+ * started intents.
  */
 package com.talnemex.utils
 
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,8 @@
 import com.talnemex.v3.viewholders.MovieViewHolder
 import com.talnemex.v3.viewholders.VodViewHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.junit.Test
@@ -38,9 +42,12 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val movie = ShortMoviePreviewItem("m1", "Movie one", "Drama", null, null, null, null, null, false, null)
     private val series = ShortSeriesPosterItem("s1", "Series one", "Comedy", null, null, null, null, null, null)
+    private val otherMovie = ShortMoviePreviewItem("m2", "Movie two", "Drama", null, null, null, null, null, false, null)
+
+    /** The parent that the adapters create their holders for. */
+    private val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
 
     private fun bindAll(adapter: DiffAdapter): List<RecyclerView.ViewHolder> {
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         // The null sits between the items, and the two holders expected below show that the
         // adapter leaves it out.
         adapter.showItems(listOf(movie, null, series))
@@ -63,14 +70,33 @@
     @Test
     fun horizontalRow_registersHolderPerItemClass() = assertMovieThenSeries(bindAll(DiffAdapterUtils.createHorizontalAdapter(RouterImpl(activity))))
 
-    @Test
-    fun clickOnAMovie_opensItsDetailsPageWithItsId() {
+    /** Binds one holder to two movies in turn, as a scrolling list does, and clicks it after each binding. */
+    private fun assertClickOpensTheBoundMovie(adapter: DiffAdapter) {
         // With the page registered, the movie's click has an activity to start.
         PageManager.getInstance().registerActivity(Page.MOVIE_DETAILS, Activity::class.java)
-        bindAll(DiffAdapterUtils.createHorizontalAdapter(RouterImpl(activity)))[0].itemView.performClick()
-        val started = shadowOf(activity.application).nextStartedActivity
+        adapter.showItems(listOf(movie, otherMovie))
+        val holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(0))
+        listOf("m1", "m2").forEachIndexed { position, id ->
+            adapter.onBindViewHolder(holder, position)
+            assertClickStartsDetailsOnce(holder.itemView, id)
+        }
+    }
+
+    private fun assertClickStartsDetailsOnce(view: View, id: String) {
+        val application = shadowOf(activity.application)
+        assertNull("a page was opened before the click on $id", application.nextStartedActivity)
+        view.performClick()
+        val started = application.nextStartedActivity
+        assertNotNull("the click on $id opened no page", started)
+        // The started intent's action is the page id, and its "id" extra is the movie's id.
         assertEquals(Page.MOVIE_DETAILS, started.action)
-        // The started intent's action is the page id, and its "id" extra is the movie's id "m1".
-        assertEquals("m1", started.getStringExtra("id"))
+        assertEquals(id, started.getStringExtra("id"))
+        assertNull("the click on $id opened more than one page", application.nextStartedActivity)
     }
+
+    @Test
+    fun verticalGrid_clickOpensTheBoundMovie() = assertClickOpensTheBoundMovie(DiffAdapterUtils.createVerticalGridAdapter(RouterImpl(activity)))
+
+    @Test
+    fun horizontalRow_clickOpensTheBoundMovie() = assertClickOpensTheBoundMovie(DiffAdapterUtils.createHorizontalAdapter(RouterImpl(activity)))
 }
